The save and load tests rebuild the same cache-file intent by hand each time. They repeat the action prefix plus the `FILENAME` extra, three times for `saved.json` and once more for `other.json`, so the file name key is spelled out at every call site. I want one way to write "this cache action on this file" so the tests read as intent rather than plumbing, while sending exactly the same intents.

The test already has a small helper, `action(String)`, that turns a short name like `SAVE_CACHE` into a full intent aimed at `AudioCacheService`. Every time a test also needs to name a cache file in an intent built by that helper, it chains `.putExtra(EXTRA + "FILENAME", ...)` onto that helper. In `savesTheCacheFileOnRequest` this happens three times with the identical `"saved.json"` argument, and the third call also adds `ONLY_IF_CHANGED`, which pushes it onto a second line. The `LOAD_CACHE` loop in the selection test repeats the same pattern for `"other.json"`. The file-name extra is the part that matters to the service, and it is repeated verbatim at each site. A typo in one of the repetitions would just send an intent without a file name, and the service would probably fall back to its current cache silently.

I will give `action` an overload that takes the file name as well and returns `action(action).putExtra(EXTRA + "FILENAME", filename)`. An overload fits better than a separate name because call sites then read `action("SAVE_CACHE", "saved.json")`, which matches the existing `action("LOAD_CACHE")` form used for the no-filename case. A helper that also starts and settles the service would hide too much: the save test deliberately starts one intent, runs the saver by hand, and settles only later. A combined start-and-settle helper would not fit that sequence.

`Intent.putExtra` returns the intent itself, so the overload's result can still be chained. The `ONLY_IF_CHANGED` call becomes `action("SAVE_CACHE", "saved.json").putExtra(EXTRA + "ONLY_IF_CHANGED", true)` with the same extras as before. Each call still builds a fresh intent, which matters because the same file name is sent three times in a row. Reusing one intent object would leak the `ONLY_IF_CHANGED` extra into nothing here, but it would be fragile. The loader intent in the merge test targets `AudioCacheLoader` directly and is not built through `action`, so it stays as it is.

For `action("SAVE_CACHE", "saved.json")`, the present code and the new code both produce an intent whose action is `APP + "AudioCache.action.SAVE_CACHE"`, whose component is `AudioCacheService`, and whose `EXTRA + "FILENAME"` extra is `"saved.json"`. For the loop, `action("LOAD_CACHE", "other.json")` yields the same intent that the two-step expression builds today.

No assertion changes. The broadcasts expected after each step (`SAVED`, then `SAVED`, `SAVED`; `LOADED` per loop pass) and the checks on the saved file's value and status stay exactly as written. The refactor only changes how the intents are spelled, so the existing expectations continue to pin down the behaviour.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * An intent for the given cache action that names the cache file it works on.
+     */
+    private Intent action(String action, String filename) {
+        return action(action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
      * Starts one DOWNLOAD and settles it, so that download's broadcasts and statuses are complete
      * on return.
      */
@@ -212,13 +219,13 @@
     @Test
     public void savesTheCacheFileOnRequest() throws Exception {
         service.setItemValue("key", 5);
-        host.start(AudioCacheService.class, action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json"));
+        host.start(AudioCacheService.class, action("SAVE_CACHE", "saved.json"));
         host.settle();
         assertEquals(List.of("SAVED"), broadcasts());
         assertEquals(5, AudioCacheMap.readFrom(app.getFileStreamPath("saved.json")).getItem("key").value);
 
         // a change made after the saver wrote the file, before its result arrives, is still unsaved
-        host.start(AudioCacheService.class, action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json"));
+        host.start(AudioCacheService.class, action("SAVE_CACHE", "saved.json"));
         // Runs the saver by hand on the intent the service just started, so the file is written at
         // this point; the 5 ms pause separates that write from the QUEUED change that follows.
         Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(shadowOf(app).getNextStartedService());
@@ -226,8 +233,7 @@
         service.setItemStatus("key", CacheItem.Status.QUEUED);
         host.settle();
         // Even with ONLY_IF_CHANGED this save happens, and the file then holds QUEUED.
-        host.start(AudioCacheService.class, action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        host.start(AudioCacheService.class, action("SAVE_CACHE", "saved.json").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         host.settle();
         assertEquals(List.of("SAVED", "SAVED"), broadcasts());
         assertEquals(CacheItem.Status.QUEUED, AudioCacheMap.readFrom(app.getFileStreamPath("saved.json")).getItem("key").status);
@@ -253,7 +259,7 @@
         // Loading other.json twice gives LOADED each time; its item joins the map and the earlier
         // added item remains.
         for (int i = 0; i < 2; i++) {
-            host.start(AudioCacheService.class, action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "other.json"));
+            host.start(AudioCacheService.class, action("LOAD_CACHE", "other.json"));
             host.settle();
             assertEquals(List.of("LOADED"), broadcasts());
         }
